When neither the store nor the web page can be opened from the upgrade prompt, the user is left with no way to update. A forced prompt shows a short failure toast and closes the app, while an optional one closes without a word. The prompt should hand the user the update link instead: put it on the clipboard and say so when nothing opens, and let the user copy it at any time by pressing and holding the message, with a hint in the message itself. If no link is configured, the prompt should behave as it does today.

The OK path ends in a block that treats failure differently depending on `isForced`. If the prompt is optional, it calls `popBackStackWithResult(true)` whether or not anything opened. If the prompt is forced and `webIntentResolved` is false, it logs an error, shows "Update request could not handle" and calls `exitApp()`. In both cases the user pressed OK, nothing opened, and the address of the update was never shown.

The forced case is the worse of the two. The prompt tells the user that the app must be updated, then the only button that could lead to the update closes the app. On the next launch the same thing probably happens again, because nothing on the device has changed. The dialog has the address at that moment, so the missing piece is a way to pass it on.

The clipboard suits this situation because it needs no other activity to handle the request, and that is exactly what has just failed. A share chooser would be another intent, with the same dependence on what is installed. Keeping the forced prompt open with the address printed in it would also work, but it would change when the app exits. I want to leave that rule alone, so the link is copied before `exitApp()` runs, and the clipboard content outlives the process.

The header comment describes the web URL as a fallback for the Play Store intent. A user whose store app opens but who cannot install from there is therefore not helped by a failure-only copy, because the OK path counts that case as opened. For this reason I also want a manual way to copy the link, and pressing and holding the message text is a familiar gesture for copying.

Putting the gesture on the OK button looks natural but would break its protection against rapid taps. The header comment says that the listener disables the button first and that the actor enables it again 500 ms after handling. That relies on `isClickable`, and Android still delivers taps to a view that is long-clickable even when it is not clickable. A long-click listener on OK would let extra taps through, whereas the `message` view has no such arrangement.

A hidden gesture helps nobody, so the message has to mention it. I append a hint after a blank line, and only when a link exists, because advertising a copy that cannot happen would be worse than silence. The existing sentences stay as they are, and `title` is not affected. The dialog does become taller when a link is configured, so the layout should be checked on a small screen.

Both routes should copy the same address, so the choice belongs in one place, `updateLink`. It prefers `webUrl`, because a web page can be opened on another device or in another browser, and falls back to `googlePlayUrl`. If the config is missing or both fields are empty, it yields an empty string. It is a getter and not a lazy value like `isForced`, because the remote config may arrive after the dialog is created, and a link fixed too early would stay empty.

`copyUpdateLink` returns whether it copied anything and leaves the toast to its callers, because the two situations need different words. After a long press, "Update link copied" is enough. After a failed OK, the user also has to learn that the update did not open, so the text is "Could not open the update, link copied". In the forced case this replaces the older failure toast, since two toasts in a row just before the app exits would compete for the same moment.

Take a forced prompt whose config has a web address but an empty `googlePlayUrl`, on a device where no activity handles that address. Under the present lines `webIntentResolved` is false, so the user sees "Update request could not handle" and the app exits with the clipboard untouched. Under the new lines `linkCopied` is true, the web address is on the clipboard, the new toast appears, and the app still exits. The error is logged in both cases.

Now take an optional prompt for which both addresses are empty and nothing opens. At present the dialog returns true silently. Under the new lines `updateLink` is empty, `copyUpdateLink` returns false, no toast appears and the dialog still returns true. The message carries no hint, and a long press returns false from its listener without touching the clipboard. With both addresses empty, a forced prompt likewise keeps its old toast, because that toast is skipped only when `linkCopied` is true.

The automatic copy overwrites whatever the user had on the clipboard. I accept that in the failure case, because the user has just asked for the update and the toast says what happened. It must not happen after a successful open, so the copy sits behind `!webIntentResolved`, and the short-circuit keeps `copyUpdateLink` from being called at all. The caller that builds the dialog supplies only its arguments, and this needs no new argument, so nothing changes there.

Tests should pin down three things. With nothing resolvable and a web address present, both prompt kinds put that address on the clipboard, and the optional one still returns true while the forced one still exits. With only a store address, that one is copied. With no address, there is no hint, no copy and the old toast in the forced case. A successful open should also leave the clipboard alone. How easily `AppConfig2.upgradeInfo` can be set from a test still has to be checked.

@@ -2,11 +2,15 @@
  * Shows an upgrade prompt whose wording and dismissibility depend on the "force" argument. Each
  * button sends clicks to its own conflated main-thread actor: the listener disables the button
  * first and the actor re-enables it 500 ms after handling, so rapid taps collapse into one. The OK
- * path tries a Play Store intent, falls back to the web URL, and then pops with true or, when
- * forced and nothing opened, exits the app.
+ * path tries a Play Store intent, falls back to the web URL, copies the update link when neither
+ * opened, and then pops with true or, when forced and nothing opened, exits the app. Holding the
+ * message copies the same link at any time, and the message says so when there is a link to copy.
  */
 package app.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +39,18 @@
    * missing key yields false.
    */
   private val isForced: Boolean by lazy { requireArguments().getBoolean("force") }
+  /**
+   * The address offered for copying: the web page if the config has one, because it can be opened
+   * on any device, otherwise the Play Store address. Empty when the config is missing or has
+   * neither. Read anew each time, since the config may arrive after the dialog is created.
+   */
+  private val updateLink: String
+    get() {
+      val remoteConfig = AppConfig2.upgradeInfo
+      val webUrl = remoteConfig?.webUrl ?: ""
+      val googlePlayUrl = remoteConfig?.googlePlayUrl ?: ""
+      return if (webUrl.isNotEmpty()) webUrl else googlePlayUrl
+    }
 
   override fun initContent() {}
 
@@ -49,7 +65,18 @@
     else
       "New version released" to "MeetYo recommends that you update to latest version"
     title.text = titleText
-    message.text = messageText
+    // The hint is shown only when there is a link to copy.
+    message.text = if (updateLink.isNotEmpty())
+      "$messageText\n\nPress and hold this text to copy the update link"
+    else
+      messageText
+    // The gesture sits on the message and not on the OK button: a long-clickable button would keep
+    // receiving taps while isClickable is false.
+    message.setOnLongClickListener {
+      val copied = copyUpdateLink(context)
+      if (copied) "Update link copied".showShortToast()
+      copied
+    }
     if (!isForced) {
       cancel.isVisible = true
       spacer.isVisible = true
@@ -105,12 +132,17 @@
               }
             }
           }
+          // With nothing opened, the copied link is the only way left to reach the update. This
+          // runs before the dialog closes or the app exits.
+          val linkCopied = !webIntentResolved && copyUpdateLink(context)
+          if (linkCopied) "Could not open the update, link copied".showShortToast()
           // A non-forced update returns true whether or not any intent started.
           if (!isForced) callbacks?.popBackStackWithResult(true) else {
             // a forced update leaves the app when no activity could handle the request
             if (!webIntentResolved) {
               Log.e("UPDATE", "Update request unhandled")
-              "Update request could not handle".showShortToast()
+              // The toast above already reports the failure when the link was copied.
+              if (!linkCopied) "Update request could not handle".showShortToast()
               exitApp()
             }
           }
@@ -124,4 +156,16 @@
       }
     }
   }
+
+  /**
+   * Puts the update link on the clipboard. Returns false, leaving the clipboard untouched, when
+   * there is no link to copy. Telling the user is left to the caller.
+   */
+  private fun copyUpdateLink(context: Context): Boolean {
+    val link = updateLink
+    if (link.isEmpty()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link))
+    return true
+  }
 }
